When a ks reward ad misbehaves, the log says almost nothing. Only an accepted load error is logged, without saying which request or ad it belongs to. A result that arrives after the load was given up vanishes silently, an empty list leaves no local trace, and playback is not logged at all.

Every ks reward callback should leave a "reward" log line that identifies its request and shows how long it took. A close should show how far playback got and whether the reward came. The existing error line should keep its beginning. User ids and the reward signature must stay out of the log, and what the app receives must not change.

This listener has two load callbacks and four playback callbacks, and exactly one path through them writes to the log: an error that passes the gate. That line is "ks" plus the code, "---" and the message. If two loads fail close together, nothing in the text says which request or advert each failure belongs to, although requestId and advertId are passed to ApiClient.recordError on the line just above.

The worst gap is the early return when holder.finish(ksCode) is false. In both load callbacks it returns at once, before anything is recorded, reported or handed to loadCallback. Dropping the result is right, but from the log I can't tell a network that never answered from one that answered slightly too late. Those call for different remedies: the first is a configuration or inventory question, the second suggests that the time allowed is too short.

The empty result is nearly as quiet. A null list and a list of size zero both go to recordError with "size=0", and nothing is written locally. I leave that recorded value alone, because a server may group on it. The local line can be more exact, so I work out the count once at the top of onRewardVideoAdLoad, as "null" or the number, and use it in all three outcomes. Reading the size before the gate has no effect on the result, and the null case is covered by the conditional.

Elapsed time needs a starting point. CJRewardVideo makes a new KsRewardListener with the activity, the ids and the callbacks of a single load, so the moment of construction is a fair start for the request. I take it in a field initialiser, which leaves the constructor signature and that call as they are. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsensical or negative duration.

For a concrete case, take code 40003, message "no ad", requestId r1, advertId a1 and ksCode k1, arriving 840 ms after construction. Today the accepted error logs "ks40003---no ad". With the new code it logs "ks40003---no ad [requestId=r1, advertId=a1, ksCode=k1, elapsed=840ms]". Anyone filtering on the start of the line still finds it. If the same error arrives at 6200 ms, after the gate has closed, today there is no output. The new line carries the same beginning, then says it was dropped because the load had already finished, and ends with the same ids and elapsed=6200ms.

On the playback side, the question that matters is usually why a user got no reward. The close callback alone can't answer it: the user may have left early, or the video may have ended without verification arriving. So I keep three small flags, started, ended and rewarded, plus the start time. If a video starts and the page is dismissed 4 seconds in, the present code calls onClose and logs nothing. The new line reads "ks page close, video started 4000ms ago, ended=false, rewarded=false" followed by the ids. After a full view the two flags read true, provided those callbacks came before the close.

That proviso matters, because I don't want to assume an order between verification and dismissal. The flags describe what has arrived so far, not a verdict. If verification comes after the page closes, the close line says rewarded=false and a later reward line says rewarded=true, which is an accurate history. For the same reason I don't turn a close without a reward into a warning. A close with no start prints "video not started", and a separate boolean decides that, since zero is a legal nanoTime value and would be a poor marker.

I could put a LogUtil call with its own string into each callback, as the error path does now. That would repeat the ids in every message, and they would soon drift apart. One private method that appends the identifying part keeps each line in the same shape and leaves the callbacks short. I also considered sending the dropped results through ApiClient.recordError, but that would change what the server counts as failures, which is a different decision from making the log useful.

Two values must not reach the log. onVideoPlayStart has holder.userId to hand, and onRewardVerify computes a signature that the app receives as proof of the reward. Neither helps in tracing a request, so neither is printed, and I state that in the class comment so a later addition doesn't slip them in. The ids that are printed are enough to match a line to what was passed to ApiClient.

In every playback callback the log line comes before the call into the app's listener. If the app throws from onClose or onReward, the trace of the callback is already there. On a successful load the line also precedes loadCallback.onResult, so an immediate show can't put its start line ahead of the load line. The callbacks probably arrive on the main thread, so plain fields suffice; they feed only the log, and a stale read could not alter what the app gets.

A test should pin that a load error or a list arriving when finish returns false writes one line and still touches neither loadCallback nor rewardListener. It should check that null and empty lists log "null" and "0" while both still record "size=0". It should also drive start, end, verify and dismiss in different orders, compare the flags in the close line, and assert that neither the user id nor the signature appears. Elapsed values should be matched by pattern, not by number.

@@ -3,6 +3,10 @@
  * ksCode so a result after a timeout is dropped. A load uses the first ad in the list, reports
  * success, records "ks" through adCallback and notifies the app. An error or an empty list calls
  * onComplete instead, and playback events go to the caller's listener.
+ *
+ * Every callback also writes a "reward" log line, results that are dropped included, with the ids
+ * of the request and the time since this listener was made. The user id and the reward signature
+ * are kept out of the log.
  */
 package cj.mobile.ads;
 
@@ -29,6 +33,15 @@
     public final ResultListener loadCallback;
     public final CJRewardListener rewardListener;
 
+    // The fields below serve the log only. A listener is made for one load, so its creation marks
+    // the start of the request.
+    private final long createdAt = System.nanoTime();
+    // What has arrived so far during playback; startedAt means nothing until started is set.
+    private boolean started;
+    private long startedAt;
+    private boolean ended;
+    private boolean rewarded;
+
     public KsRewardListener(KsRewardHolder holder, String ksCode, Activity activity, String requestId, String advertId,
                             ResultListener loadCallback, CJRewardListener rewardListener) {
         this.holder = holder;
@@ -42,23 +55,31 @@
 
     @Override
     public void onError(int code, String msg) {
+        String failure = "ks" + code + "---" + msg;
         // 已超时的结果不再处理
         if (!holder.finish(ksCode)) {
+            // Nothing is recorded or passed on here, so this line is the only trace.
+            logEvent(failure + ", dropped because the load had already finished");
             return;
         }
         ApiClient.recordError(activity, 5, "ks", requestId, advertId, code);
-        LogUtil.logInfo("reward", "ks" + code + "---" + msg);
+        logEvent(failure);
         loadCallback.onComplete();
     }
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+        // The log tells a missing list from an empty one.
+        String count = list == null ? "null" : String.valueOf(list.size());
         if (!holder.finish(ksCode)) {
+            // Nothing is reported or passed on here, so this line is the only trace.
+            logEvent("ks load, list size=" + count + ", dropped because the load had already finished");
             return;
         }
         // A null or empty list counts as a failure, and the walk moves on.
         if (list == null || list.size() == 0) {
             ApiClient.recordError(activity, 5, "ks", requestId, advertId, "size=0");
+            logEvent("ks load without an ad, list size=" + count);
             loadCallback.onComplete();
             return;
         }
@@ -66,6 +87,7 @@
         holder.ad = list.get(0);
         holder.ad.setRewardAdInteractionListener(this);
         ApiClient.reportSuccess(activity, 5, "ks", requestId, advertId);
+        logEvent("ks load, list size=" + count + ", first ad kept");
         // Sets showState before onLoad, so an immediate show finds "ks".
         loadCallback.onResult("ks");
         rewardListener.onLoad();
@@ -73,6 +95,9 @@
 
     @Override
     public void onVideoPlayStart() {
+        started = true;
+        startedAt = System.nanoTime();
+        logEvent("ks video start");
         ApiClient.reportShow(activity, holder.userId, 5, "ks", requestId, advertId);
         // Goes through to the server only when holder.isServiceShow is set and userId is
         // non-empty.
@@ -83,11 +108,15 @@
 
     @Override
     public void onVideoPlayEnd() {
+        ended = true;
+        logEvent("ks video end, " + playbackState());
         rewardListener.onVideoEnd();
     }
 
     @Override
     public void onRewardVerify() {
+        rewarded = true;
+        logEvent("ks reward verified, " + playbackState());
         holder.reportReward(false, requestId, advertId);
         // The app receives a signature of requestId plus the device code.
         rewardListener.onReward(AdUtils.sign(requestId + DeviceIdUtil.deviceCode));
@@ -95,7 +124,27 @@
 
     @Override
     public void onPageDismiss() {
+        logEvent("ks page close, " + playbackState());
         // Closing the page is reported to the app as the ad closing.
         rewardListener.onClose();
     }
+
+    // Appends what identifies the request, so lines of parallel loads can be told apart.
+    private void logEvent(String event) {
+        LogUtil.logInfo("reward", event
+                + " [requestId=" + requestId
+                + ", advertId=" + advertId
+                + ", ksCode=" + ksCode
+                + ", elapsed=" + millisSince(createdAt) + "ms]");
+    }
+
+    // Says only what has arrived so far; a reward may still be verified after this.
+    private String playbackState() {
+        String start = started ? "video started " + millisSince(startedAt) + "ms ago" : "video not started";
+        return start + ", ended=" + ended + ", rewarded=" + rewarded;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
 }
